While the entrance page data is still on its way, the content area of the screen is completely blank. On a slow connection this looks like a broken screen, and a screen reader user gets no hint that anything is happening.

Show a neutral, gently animated outline of a page there for as long as the data is pending, whether loading has started or not. It should be exposed to accessibility services as ongoing progress. A fast load should not cause a brief flash of the outline, so it may wait a moment before appearing. The loaded page and the error page stay as they are.

The `when` over `swipeState.entrancePage` has four cases, and two of them do nothing. `Async.Loading` and `Async.Uninitialized` each have an empty body, and the comment above the `when` says as much: only Success and Fail draw anything. Until the data arrives, the user therefore looks at an empty area with no sign that work is in progress.

That is a gap in this screen and not in the state model. The state already distinguishes pending from failed and successful, so nothing new has to come from the view model. What is missing is a visual answer for the pending case, and this `when` is the place that decides what each state looks like.

I treat the two pending states as one. To the user there is no difference between a request that has not started and one that is running, and the first value on screen is probably `Uninitialized`, followed by `Loading`. If each state had its own call to the placeholder, Compose would see two separate call sites. It would then discard the remembered state at the transition, and any timer or animation would start again. A single branch, `Async.Loading, Async.Uninitialized`, keeps one call site, so the placeholder carries on undisturbed. The `when` also still covers the same four cases.

The simplest choice would be a spinner, but that would normally come from a Material artifact, and the imports around my changes give me no evidence of which Material version is in use, if any. Foundation and animation-core are enough for an outline made of rounded blocks. An outline also suits a full page better than a small spinner in a large empty area. I keep it generic, with one large block, one button-sized bar and a row of three tiles, because it should suggest a page and not promise exact positions for the real content.

A placeholder that appears at once has its own drawback. If the data arrives almost immediately, the user sees grey blocks for a few frames and then the real page, which is more restless than a short empty moment. I therefore let the placeholder wait 300 milliseconds before it draws. `produceState` fits well here: it starts at `false`, its coroutine calls `delay` and then sets `value` to `true`. Because it belongs to the composition, the coroutine is cancelled as soon as the branch is left.

Two load times show the effect. If the data arrives after 150 milliseconds, the present code shows an empty area for 150 milliseconds and then the page. The new code does exactly the same, because the delay has not run out and the function returns before drawing. If the data arrives after 2000 milliseconds, the present code leaves the area empty for all 2000. The new code leaves it empty for about 300 and shows the outline for the remaining 1700 or so.

If the state goes from `Uninitialized` to `Loading` at 100 milliseconds, the outline still appears at about 300 milliseconds, counted from the first pending state, and not at 400. If the page has already been shown and the state later returns to `Loading`, the branch enters the composition afresh and the delay starts from zero. That is what I want, since a quick reload deserves the same protection against a flash as the first load.

For the animation I use a slow pulse of the opacity. An infinite transition runs from 1 to 0.4 in 900 milliseconds and then reverses, so a full cycle takes 1800 milliseconds. The value is read inside the `graphicsLayer` block and not in the body of the composable. Each animation frame then only updates the layer, without recomposing the column and its blocks. The transition is also created only after the delay is over, so a fast load never starts it.

The colour needs some care, because I do not want to assume which colours `CalrivexTheme` offers. A mid grey at an alpha of 0.3 stands out softly on both a light and a dark background. At the lowest point of the pulse the two alphas multiply to 0.12, which is faint but not quite gone. If the theme has a suitable surface colour, the constant is the single place to change.

The layout has to work at small heights too, for example in landscape or in split screen. Only the button bar has a fixed height, 48 dp. The large block and the tile row share whatever is left in a ratio of 2 to 1. With 600 dp available, padding and spacing take 64 dp and the bar 48 dp, which leaves 488 dp, or roughly 325 dp and 163 dp. With only 160 dp available, 48 dp remain, and the two parts shrink to 32 dp and 16 dp without running over the edge.

I wrap the placeholder in `ScreenContent`, as the Success branch does with its page. It then occupies the same area that the real page takes over, and it probably gets the same treatment of the status bar through that helper. Calling the placeholder directly in the column would risk a visible jump in position when the data arrives.

For accessibility, `progressSemantics()` without arguments marks the outline as indeterminate progress. The grey blocks have no content of their own, so without this a screen reader would find nothing in the area. The modifier needs no text, which means no new string resource and no translation. During the first 300 milliseconds there is no such node, which I accept, because a load that short does not need an announcement.

One case stays as open as it is now. If the state never leaves `Loading`, the outline pulses on without end, just as the area is blank without end today. Turning a long wait into an error would be a decision for whoever produces the state, and the Fail branch is there for that result, so I do not add a timeout here. The comment above the `when` has to change, though, since it would otherwise still claim that the pending states leave the area empty.

A Compose test should drive the clock by hand, because an infinite animation and automatic advancing do not go well together. It should check that no node with indeterminate progress exists shortly before 300 milliseconds and that one exists shortly after. It should also switch from `Uninitialized` to `Loading` halfway through the delay and confirm that the outline still appears on the original schedule. Finally, it should move to Success and to Fail and confirm that the progress node disappears in both cases.

@@ -5,7 +5,8 @@
  * until the first emission. User actions on the entrance page go through promptLegalOverlay with
  * an action and broadcast id. The view model answers with events, collected in onCreateView, that
  * switch between the two screens, start a broadcast or open a stream activity. The video player is
- * set up in onStart and released in onStop.
+ * set up in onStart and released in onStop. While the entrance page data is still pending, a pulsing
+ * placeholder outlines a page once a short delay is over.
  */
 package de.calrivex.vpaas.ui
 
@@ -13,21 +14,38 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -46,9 +64,28 @@
 import de.renmezo.eve_core.voting.InteractionLink
 import androidx.lifecycle.ViewModelProvider
 import io.wondrous.sns.feed2.SharedFeedViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import sns.live.LiveNavigationFragment
+
+/** How long the entrance page may be pending before the placeholder is drawn. */
+private const val PLACEHOLDER_DELAY_MILLIS = 300L
+
+/** Duration of one fade of the placeholder, either out or back in. */
+private const val PLACEHOLDER_PULSE_MILLIS = 900
+
+/** Opacity of the placeholder at the faintest point of the pulse. */
+private const val PLACEHOLDER_MIN_ALPHA = 0.4f
+
+private const val PLACEHOLDER_TILE_COUNT = 3
+
+private val PLACEHOLDER_SPACING = 16.dp
+private val PLACEHOLDER_BUTTON_HEIGHT = 48.dp
+private val PLACEHOLDER_CORNER_RADIUS = 12.dp
+
+/** A translucent grey, so the blocks stand out on light and dark backgrounds alike. */
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.3f)
 
 class VPaasHolderFragment : Fragment() {
 
@@ -95,8 +132,8 @@
             // above the bar drawn at the bottom of the Box.
             Column(modifier = Modifier.fillMaxSize().padding(bottom = backgroundHeight(viewState.interactionBarViewState))) {
                 if (isBottomNavVisible.value) {
-                    // Only Success and Fail draw anything; Loading and Uninitialized leave the
-                    // area empty.
+                    // Success and Fail draw their own content; Loading and Uninitialized share a
+                    // placeholder.
                     when (val entranceState = swipeState.entrancePage) {
                         is Async.Success -> {
                             ScreenContent {
@@ -129,10 +166,12 @@
                             }
                         }
 
-                        Async.Loading -> {
-                        }
-
-                        Async.Uninitialized -> {
+                        // One branch for both states, so the placeholder keeps its delay and
+                        // animation when Uninitialized turns into Loading.
+                        Async.Loading, Async.Uninitialized -> {
+                            ScreenContent {
+                                EntrancePagePlaceholder()
+                            }
                         }
                     }
                 } else {
@@ -174,6 +213,65 @@
         Box(modifier = Modifier.fillMaxSize().statusBarsPadding().weight(1f)) {
             content()
         }
+    }
+
+    /**
+     * Outlines a page with pulsing blocks while the entrance page data is pending. The shapes only
+     * suggest a page and do not mirror the exact layout of LiveEntranceScreen.
+     */
+    @Composable
+    private fun EntrancePagePlaceholder() {
+        // Nothing is drawn until the delay is over, so a fast load does not flash the outline.
+        // Leaving the composition cancels the delay.
+        val isDelayOver by produceState(initialValue = false) {
+            delay(PLACEHOLDER_DELAY_MILLIS)
+            value = true
+        }
+        if (!isDelayOver) return
+
+        val pulse = rememberInfiniteTransition().animateFloat(
+            initialValue = 1f,
+            targetValue = PLACEHOLDER_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PLACEHOLDER_PULSE_MILLIS),
+                repeatMode = RepeatMode.Reverse,
+            ),
+        )
+
+        // The pulse is read inside the graphicsLayer block, so a frame updates the layer without
+        // recomposing the blocks. progressSemantics reports indeterminate progress to
+        // accessibility services.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { alpha = pulse.value }
+                .progressSemantics()
+                .padding(PLACEHOLDER_SPACING),
+            verticalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING),
+        ) {
+            // Only the button has a fixed height; the other two parts share the rest, so the
+            // outline also fits into a low window.
+            PlaceholderBlock(Modifier.fillMaxWidth().weight(2f))
+            PlaceholderBlock(Modifier.fillMaxWidth().height(PLACEHOLDER_BUTTON_HEIGHT))
+            Row(
+                modifier = Modifier.fillMaxWidth().weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(PLACEHOLDER_SPACING),
+            ) {
+                repeat(PLACEHOLDER_TILE_COUNT) {
+                    PlaceholderBlock(Modifier.weight(1f).fillMaxHeight())
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = PLACEHOLDER_COLOR,
+                shape = RoundedCornerShape(PLACEHOLDER_CORNER_RADIUS),
+            ),
+        )
     }
 
     override fun onCreateView(
